When a mustache pack's grid comes up empty or a thumbnail stays blank, the adapter gives no useful clue. A pack whose count exceeds its stache list silently shows no rows. A failed drawable load only prints a bare stack trace with no position or image kind. Both cases should leave a clear log entry.

Today `getCount` folds two different failures into one silent 0. One is a pack with no stache list at all. The other is a pack whose `getCount()` exceeds its `getStaches().size()`. Take a pack with count 5 and three staches: the grid shows nothing, and nothing in logcat says why. In `getView`, the try block picks either the stache drawable or the lock drawable. If either getter throws, the catch calls `e.printStackTrace()`. That trace has no tag and says nothing about which position failed or which drawable was wanted, so it is hard to find and hard to act on.

I want to keep every return value exactly as it is and only make these paths talk. `getCount` splits the ternary into two early returns, each with a `Log.w`. The null case says the pack has no stache list. The mismatch case names both numbers. With count 5 and three staches it still returns 0, but it now logs "Mustache pack count 5 exceeds its 3 staches; showing no rows". With count 3 and five staches nothing is logged and it returns 5, as before. I considered guarding the warning so it fires only once. However, the list view probably calls `getCount` repeatedly, and a repeated warning for an inconsistent pack is acceptable. Adding state to the adapter just to silence it is not worth it.

In `getView` I compute the bought-or-for-buying decision once, as a local `showStache`, before the try. That lets the catch report which drawable it was loading. The exception becomes `Log.e` with the position and the word "stache" or "lock", and the throwable is passed so logcat keeps the stack trace. The branch logic, the background resource set for locked items and the holder id assignment stay as they are. The catch still swallows the exception, so a bad drawable never crashes the grid.

This needs an `android.util.Log` import and a `TAG` constant on the class. The comment above `getCount` still describes its behaviour correctly and only needs to mention the warning. A test should pin that `getCount` returns 0 for both a null list and an oversized count, returns the list size otherwise, and that a throwing drawable getter leaves `getView` returning the view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.velrano.joedirt2.logic.Stache;
 
 public class MustacheListAdapter extends BaseAdapter {
+	private static final String TAG = "MustacheListAdapter";
+
 	private Context context;
 	private MustachePack mustachePack;
 	/**
@@ -40,10 +43,17 @@
 	@Override
 	public int getCount() {
 		// Reports every stache only when the pack's count is no more than the list size; a null
-		// list or a larger count gives 0, e.g. count 5 with 3 staches shows no rows.
-		return (mustachePack.getStaches() != null
-				&& mustachePack.getCount() <= mustachePack.getStaches().size()) ? mustachePack.getStaches().size()
-				: 0;
+		// list or a larger count gives 0, e.g. count 5 with 3 staches shows no rows; both cases warn.
+		if (mustachePack.getStaches() == null) {
+			Log.w(TAG, "Mustache pack has no stache list; showing no rows");
+			return 0;
+		}
+		if (mustachePack.getCount() > mustachePack.getStaches().size()) {
+			Log.w(TAG, "Mustache pack count " + mustachePack.getCount() + " exceeds its "
+					+ mustachePack.getStaches().size() + " staches; showing no rows");
+			return 0;
+		}
+		return mustachePack.getStaches().size();
 	}
 
 	@Override
@@ -78,9 +88,10 @@
 		// A recycled view is bound again, so it shows this position's image.
 		Stache stache = this.mustachePack.getStaches().get(position);
 		Drawable image;
+		// Packs that are not bought show the lock image unless shown for buying
+		boolean showStache = this.mustachePack.isBought() || this.displayForBuying;
 		try {
-			// Packs that are not bought show the lock image unless shown for buying
-			if (this.mustachePack.isBought() || this.displayForBuying) {
+			if (showStache) {
 				image = stache.getStacheDrawable();
 			} else {
 				image = stache.getLockDrawable();
@@ -88,7 +99,8 @@
 			}
 			viewHolder.image.setImageDrawable(image);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load " + (showStache ? "stache" : "lock") + " drawable for position "
+					+ position, e);
 		}
 
 		viewHolder.id = position;
